Saving a chat user whose nickname or avatar is unknown wipes whatever we had cached for that field. One screen stores a user with both, another later stores the same user with only a nickname, and the avatar is gone. A save should update only the details it carries and leave the others as they were, with no change to existing databases. A failed save must still not crash the screen that made it. Because a save with missing details will no longer blank old ones, callers also need a way to drop a cached user altogether and learn whether one was there.

The trouble sits in how saveContact treats missing details. It puts the username into the ContentValues, puts nick and avatar only when they are not null, and hands the result to db.replace. Since username is the primary key, replace throws away the existing row for that user and inserts a fresh one. Any column that is not put comes out null. Leaving a null out of the values looks as if it should protect the stored value, but with replace it does the opposite.

A concrete sequence shows it. Suppose user "u1" is saved with nick "Lin" and avatar "a.png", and later saved again with nick "Lin Q" and a null avatar. Today the second call deletes the first row and inserts one holding only the username and the nick, so the avatar column is null and getContact passes null to setAvatar. With a merging save, the second call sets nick to "Lin Q", does not touch avatar, and getContact gives back "Lin Q" with "a.png".

This matters because the cache has many writers and they do not coordinate. Several detail screens save the user they are about to chat with, and DemoHelper later reads the user back by username. The screens probably do not all have the same details to hand, so the last writer should not be able to destroy what an earlier one knew. A null here most likely means "I do not know", not "please clear this".

The natural operation is an update followed by an insert when the update matches nothing. The existing ContentValues already has the right shape for that: columns that are not put are simply not part of the update. One alternative is to read the old row first, fill the gaps in Java and keep calling replace. That needs a cursor and a copy of every column on each save, and it would have to grow with each new column, whereas update leaves absent columns alone by itself.

The case where both nick and avatar are null needs care. SQLiteDatabase.update throws an IllegalArgumentException when it is given no values, so I must not build a ContentValues holding only the optional fields. Keeping the username among the values solves this: for a user with both fields null, the update sets username to itself and changes nothing visible. Today the same call turns a row of "Lin" and "a.png" into one with two nulls; afterwards the row stays "Lin" and "a.png". If there is no row yet, the insert creates one with null nick and null avatar, which is what replace does for a new user now.

Two statements in place of one open a small gap. If two threads save the same new user, both updates could match nothing and the second insert would hit the primary key and lose its details. I therefore want both steps inside one transaction, marked successful only after the second step, with endTransaction in a finally block. All writes go through one shared helper, so the second writer waits for the first and then finds the row to update.

Error handling also differs between these calls. On Android, replace catches an SQLException, logs it and returns -1, so a full disk does not crash a screen that calls saveContact. The update method and the transaction methods let the same exception through. Swapping them in naively would turn a lost cache entry into a crash, so the merge has to catch SQLException and log it. I put beginTransaction inside that outer catch too, since it can fail for the same reasons, while the inner try starts only once the transaction is open.

One ability disappears with this change: passing null no longer clears a stored value. An empty string is not null and is still written as given, so a caller can still overwrite a nick with one. For forgetting a user completely I add deleteContact, which removes the row and returns true only when there was one. A second call for the same username returns false, and getContact then returns null as it does for a user who was never saved. A database error there reaches the caller, because someone who asks for removal should not be told quietly that nothing was there.

The username condition is now needed by the query, the update and the delete, so it becomes one constant instead of three copies of the same string. The query sends the same condition and argument as before, and its projection order is untouched, so the column indexes used for setNick and setAvatar still hold. The table needs no new column or version, which means databases already on phones work as they are. saveContact keeps its signature and still returns nothing, so its callers compile unchanged.

The comments have to follow the behaviour. The note above the ContentValues explains replace and says a null field ends up null, which becomes false for an existing row. The method's own description says an existing contact is overwritten, and the file header should mention merging and removal as well.

Tests should run against a real SQLite database, since the point is what remains in the row. They should pin down that a save with a null avatar keeps the old avatar while the new nick is stored, that the mirrored case keeps the nick, and that a save with both null neither throws nor changes an existing row. A first save with both null should still make getContact return a user. For removal, deleteContact should return true once and false afterwards, and a user saved after deletion with only a nick must not get the old avatar back.

@@ -1,15 +1,18 @@
 /*
  * Caches chat users' nicknames and avatars in a local SQLite table keyed by username. saveContact
- * writes through the single shared DbOpenHelper. getContact reads the same row back as a
- * RobotUser, or returns null when the username was never saved.
+ * writes through the single shared DbOpenHelper and merges into any row already there, so a null
+ * nick or avatar leaves the cached one alone. getContact reads the same row back as a RobotUser,
+ * or returns null when the username was never saved or was removed by deleteContact.
  */
 package com.velvito.stonetmall.chatui.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.velvito.stonetmall.chatui.newhelper.RobotUser;
@@ -22,6 +25,10 @@
 	private static final String COLUMN_NAME_ID = "username";
 	private static final String COLUMN_NAME_NICK = "nick";
 	private static final String COLUMN_NAME_AVATAR = "avatar";
+	// Selects the one row of a user; takes the username as its only argument.
+	private static final String WHERE_USERNAME = COLUMN_NAME_ID + " = ?";
+
+	private static final String TAG = "UserDao";
 
 	private DbOpenHelper dbHelper;
 
@@ -30,20 +37,44 @@
 	}
 
 	/**
-	 * 保存一个联系人,已有时覆盖
+	 * 保存一个联系人,已有时只更新不为null的昵称和头像,
+	 * 为null的保留原来缓存的值
 	 */
 	public void saveContact(EaseUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Username is the primary key, so replace removes any existing row for it and inserts this
-		// one. A null nick or avatar is not put, so that column is null in the new row.
+		// A null nick or avatar is not put, so an update leaves the stored column alone and an
+		// insert leaves it null. The username is always put, also because update() throws when it
+		// is given no values at all.
 		values.put(COLUMN_NAME_ID, user.getUsername());
 		if (user.getNick() != null)
 			values.put(COLUMN_NAME_NICK, user.getNick());
 		if (user.getAvatar() != null)
 			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+			mergeRow(db, user.getUsername(), values);
+		}
+	}
+
+	/**
+	 * 更新已有的行,没有时插入新行
+	 */
+	private void mergeRow(SQLiteDatabase db, String username, ContentValues values) {
+		try {
+			// One transaction, so no other save can insert the same username between the two steps.
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME, values, WHERE_USERNAME, new String[]{username});
+				if (updated == 0) {
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// This is only a cache: a failed save is logged and must not crash the calling screen.
+			Log.e(TAG, "Error saving contact", e);
 		}
 	}
 
@@ -54,7 +85,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		EaseUser user = null;
 		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_NICK, COLUMN_NAME_AVATAR},
-				COLUMN_NAME_ID + " = ?", new String[]{username}, null, null, null);
+				WHERE_USERNAME, new String[]{username}, null, null, null);
 		if (cursor.moveToFirst()) {
 			// Every cached user comes back as a RobotUser, whatever type was saved.
 			user = new RobotUser(username);
@@ -64,6 +95,17 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * 删除一个联系人的缓存,原来有缓存时返回true
+	 */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		return db.delete(TABLE_NAME, WHERE_USERNAME, new String[]{username}) > 0;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
